BatchSettings trusts whatever ids it receives. If a stale page, a double submit or a repeated id sends a user who has already joined or already has an application record, a second record and a second Audit are written. A sysadmin caller can also overwrite that user's join time and mode. An unknown id crashes the whole loop partway. Batch enrolment should skip ineligible, unknown or repeated ids. If nothing selected is eligible, it should report an error.

pageData lists only candidates: users whose aidFundMember is NONE and who have no row in aid_fund_member_audit_record. BatchSettings never rechecks this. Its query selects users by id alone. The loop then builds an AidFundMemberAuditRecord, inserts an Audit and updates the user for every id in the request. The list is only a view, so it can go stale. A second tab, a double click or a hand-built request can name a user who was enrolled a moment ago. That user gets a second application record and another Audit row. When the caller is a sysadmin, the last branch also sets the mode to NORMAL and resets aidfundmemberjointime. An id with no user row leaves userNutMap.get(s) returning null, and user.getString throws a NullPointerException. Every user handled before that point has already been written.

I want the same eligibility rule enforced where the writes happen. The simplest way that fits the code is to put pageData's two conditions on the BatchSettings query: u.aidFundMember equal to AidFundMemberMode.NONE.getCode(), and the correlated COUNT(1) subquery equal to "0". Then userNutMap holds only eligible users. Any submitted id missing from the map is either ineligible or does not exist. Both cases get skipped. I considered checking each id with its own count query inside the loop, but that undoes the reason the code loads all users in one query. Copying the exact condition text from pageData keeps the list and the action in step.

In the loop, I use userNutMap.remove(s) in place of get and continue when the result is null. The skip happens before the Audit is created, so no orphan Audit rows are left behind. Removing the entry also handles an id that appears twice in the array. The first occurrence enrols the user. The second finds nothing and is skipped. The per-user memberMode comment stays true, because every branch still assigns it before the update. If the query returns no rows at all, nothing can be enrolled. I return Result.error with a message in the same style as the existing time-range error, rather than a success that did nothing. The caller sees a new outcome only in that case. A fully eligible selection still ends in Result.success().

Two examples. First, take ids ["a","a"], where "a" is an eligible user and the caller holds H04. Today this writes two records with state 3020 and two Audits. After the fix there is one record and one Audit. Second, take ids ["b"], where "b" already has a record from last year. Today a sysadmin writes a new record with state 3030 and sets b's mode to NORMAL. After the fix the query returns nothing, and the call returns the error without writing anything.

Tests should check these cases: a mixed selection of an eligible user, an already-joined user and a nonexistent id enrols only the eligible one; a repeated id yields exactly one record and one Audit; and an all-ineligible selection returns the error and leaves the user table untouched.

@@ -103,15 +103,27 @@
         Sql sql= Sqls.create("select * from `user` u $condition");
         CndPlus cnd=CndPlus.create();
         cnd.and("u.id","in",userId);
+        // Applies the same eligibility as pageData: a user who already joined, or who has an
+        // application record of any year or state, is left out even if the id is submitted again.
+        cnd.and("u.aidFundMember","=",AidFundMemberMode.NONE.getCode());
+        cnd.and("(SELECT COUNT(1) FROM aid_fund_member_audit_record WHERE u.id=userId)","=","0");
         sql.setCondition(cnd);
-        // Loads every selected user in one query. The map below then gives each id its row without
-        // a query per id.
+        // Loads every eligible selected user in one query. The map below then gives each id its
+        // row without a query per id.
         List<NutMap> userList = sysUserService.listMap(sql);
+        if (userList.isEmpty()){
+            return Result.error("所选用户均不符合加入条件！");
+        }
         Map<String, NutMap> userNutMap = userList.stream().collect(Collectors.toMap(v -> v.getString("id"), v -> v));
         // Reassigned in every branch below, so it holds the mode for the current user only.
         int memberMode=0;
         for (String s:userId) {
-            NutMap user = userNutMap.get(s);
+            // Taking the row out of the map means an id listed twice is enrolled only once, and an
+            // id the query left out is skipped before any Audit or record is written.
+            NutMap user = userNutMap.remove(s);
+            if (user == null){
+                continue;
+            }
             AidFundMemberAuditRecord aidFundMemberAuditRecord=new AidFundMemberAuditRecord();
             aidFundMemberAuditRecord.setIsJoin(true);
             aidFundMemberAuditRecord.setApplyTime(new Date());
